Rebinding rows in the device list costs more than it should. Every bind loads the same remove icon again and sets the name again, even when the row already shows both. A full refresh after a device is removed also throws away most of the rows on a longer screen and inflates them afresh. Scrolling and removing should reuse the rows and the work already done on them. What the user sees, the reported tap positions and the way callers remove and notify must stay as they are. Keeping some more spare rows in memory is acceptable.

The hot path here is onBindViewHolder, which RecyclerView runs for each row that scrolls in and for each row rebuilt after a full refresh. Today it does two things on each call: it sets R.drawable.btn_remove on img_btn and then sets the device name on txt_devices. The first is the same for every row and every position. The second is often the same as what the row already holds. Both run on the UI thread, inside layout or scrolling, where time is scarcest.

The icon is the clearest waste. setImageResource resolves the drawable through the resources on every call, and it does not stop early because the view already has that image. The existing comment gives the reason for the placement: recycled rows must always show the icon. But a recycled row keeps its ImageView and its drawable, and the bind code never gives it any other image. Setting it once when the holder is built satisfies the same requirement at a fraction of the calls.

I could move the icon into the row layout and drop the call altogether. The view id, img_btn_add_or_remove, suggests that the layout also serves a list with a different icon, so a default in the layout could affect that other user. Keeping the call in code, in the ViewHolder constructor right after img_btn is looked up, leaves the layout alone and keeps the choice of icon with this adapter.

The text needs a little more care. Setting text on a TextView makes it drop its text layout, and it may request a new measure pass, even if the characters are equal. So I want to skip the call when nothing changes. I compare with txt_devices.getText() and do not keep a remembered name in the holder. A remembered name starts out null and could disagree with any text the layout itself supplies, and txt_devices is public, so somebody else could write to it. Asking the view is always right.

A null name is the edge case for that comparison. TextView reports an empty text, never null, so TextUtils.equals gives false for a null name and setText(null) still runs, which leaves the row blank as it does now. An empty name on a row that is already blank is equal and is skipped, with the same result on screen. A row recycled from "Tablet" to "Phone" differs and is set as usual, so no stale name can survive a rebind.

The other cost is inflation. The comment on removeAt lets the caller follow it with either notifyItemRemoved or notifyDataSetChanged. After notifyDataSetChanged, with no stable ids in use, RecyclerView sends every attached row to its recycled pool, and that pool keeps only five holders per view type by default. On a screen showing more rows than that, the rest are discarded and inflated again a moment later. I raise that limit when the adapter is attached, which is the point where the RecyclerView is at hand and no caller has to do anything.

Stable ids are the obvious alternative, since they let RecyclerView match rows across a full refresh. They need a unique id for each entry, and the only field this adapter reads is name, which two devices could well share. Duplicate ids make RecyclerView misbehave or throw. They would also make a full refresh animate, which changes what the user sees. Notifying from inside removeAt is not an option either, because a caller that already notifies would then report the same removal twice.

Take twelve devices, all on screen, with the entry at position 4 removed and a full refresh after it. Under the present lines twelve rows go to the pool, five are kept and seven are dropped. Eleven rows are needed, so six are inflated, and there are eleven icon loads and eleven setText calls. With a limit of twenty all twelve are kept, nothing is inflated and no icon is loaded. If the pool hands the rows back in their old order, which it probably does with a linear layout, positions 0 to 3 also skip setText and only seven names are written.

Twenty is a ceiling, not an allocation: nothing is created ahead of need, and the spare rows are small and go away with the list. A screen with more than twenty rows still works and merely inflates the excess. The limit belongs to one view type, so I give that type a name and return it from getItemViewType. Its value is 0, which is also what the RecyclerView default returns, so the type does not change. If a screen sets its own limit for type 0 before attaching, this replaces it; that is unlikely, but worth checking.

For callers nothing changes in the contract. DeviceManagementActivity builds the adapter on its own list, sets a click listener and calls removeAt, and all of that compiles and acts as it does now. Which notify call it makes afterwards still has to be checked; the pool limit matters most for the full refresh. I extend the removeAt comment to say that notifyItemRemoved is the cheaper of the two, since it leaves the other rows bound. One thing does shift: code that swapped the image on img_btn from outside would no longer have it reset on the next bind.

A test should bind one holder to two names in turn and check that the second name shows, then bind it to a null name and expect blank text. It should check that the icon is present on a freshly created holder before any bind, and again after a rebind. A counting TextView can confirm that binding an equal name makes no setText call. For the pool, recycling twelve holders of this type after attaching and asking for the recycled view count should give twelve.

@@ -5,6 +5,7 @@
  */
 package com.evderel.rt5010w.dl_wrx_36.parentcontrol.profile.add;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 
     private int select = -1;
 
+    /**
+     * All rows look alike, so there is a single view type. The value is the RecyclerView default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many unused rows the RecyclerView may keep for reuse. notifyDataSetChanged recycles every
+     * visible row at once, and rows beyond this limit are dropped and have to be inflated again.
+     * The RecyclerView default of 5 is less than a screen full of rows.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -33,6 +46,16 @@
 
     public DeviceListAdapter(List<DeviceInfo> data) {
         devices = data;
+    }
+
+    /**
+     * Lets the list keep a screen full of spare rows, so that a full refresh can reuse them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
     }
 
     @NonNull
@@ -45,9 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The remove icon is set on every bind, so recycled rows always show it.
-        holder.img_btn.setImageResource(R.drawable.btn_remove);
-        holder.txt_devices.setText(devices.get(position).name);
+        // Only the name differs between rows. The remove icon is set once, by the ViewHolder.
+        holder.showName(devices.get(position).name);
     }
 
     @Override
@@ -57,7 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return ROW_VIEW_TYPE;
     }
 
     String getItem(int id) {
@@ -70,7 +92,8 @@
 
     /**
      * Shifts later entries down by one. RecyclerView is not told, so the caller has to call
-     * notifyItemRemoved or notifyDataSetChanged afterwards.
+     * notifyItemRemoved or notifyDataSetChanged afterwards. notifyItemRemoved is the cheaper one,
+     * because the other visible rows stay bound. notifyDataSetChanged binds all of them again.
      */
     public void removeAt(int position) {
         devices.remove(position);
@@ -89,8 +112,22 @@
             txt_devices = (TextView) itemView.findViewById(R.id.txt_device);
             img_btn = (ImageView) itemView.findViewById(R.id.img_btn_add_or_remove);
 
+            // Every row has the same icon and keeps it when recycled, so it is loaded only here.
+            img_btn.setImageResource(R.drawable.btn_remove);
+
             // Taps anywhere on the row, not only on the icon, reach the listener.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the device name. A recycled row often has the right text already, and setting it
+         * again would make the TextView redo its text layout for nothing.
+         */
+        void showName(String name) {
+            // getText is never null, so a null name still goes to setText and clears the row.
+            if (!TextUtils.equals(txt_devices.getText(), name)) {
+                txt_devices.setText(name);
+            }
         }
 
         @Override
